When the add-printer form is rejected, the user only gets one generic "false values" alert. Nothing shows which entry is wrong: an empty address, a port with a stray letter, or a name that is already taken all look the same. The test-page button is worse. It sends whatever is typed straight to the printer without any check. Rejected input should point at the fields that need correcting and bring the user to the first one. The test page should not be sent while its address or numeric values are invalid.

Today `checkPrinterDriverInput` walks every field of the dialog and flips a single `isFormOk` flag whenever something fails. That gives the user nothing to go on. The in-code comment even admits it: the caller shows one generic message rather than naming the field. `doSavePrinterDriver` reacts to a false result by showing `R.string.change_printer_false_values` and leaving the dialog open. The user then has to guess among six entries. A duplicate name in particular is hard to guess, because the text in the field looks perfectly fine.

The test-page path has a sharper gap. `doPrintTestSite` does no checking at all. Its own doc comment says every field goes through `ParserUtils.getIntFromString` "whatever it holds". With a port of "abc" or an empty chars-per-line field, the request goes out with whatever number that helper produces for garbage. The user only learns something is wrong when nothing, or something odd, comes out of the printer.

The per-field message text is constrained. The only messages this class uses are the two existing string resources, and I do not want to invent resource ids from here. So the error handling has to name the field by marking it rather than by wording. Every dialog field is used through `getEditableText()`, which is a `TextView` method, so each field is at least a `TextView`. That means `setError(CharSequence)`, `getError()` and `requestFocus()` are all available. I set the error text to `activity.getString(R.string.change_printer_false_values)`. The wording stays the same as the alert, but the error icon and popup now sit on the exact field that failed. The existing alert call stays as it is, so the user still gets the same dialog message as before.

I considered stopping at the first failing field and returning early. The current code deliberately checks every field without stopping, and that fits marking well: all bad fields get marked in one pass. I keep that behaviour. A small `markField(TextView, boolean)` helper sets the error when the value is invalid, clears it with `setError(null)` when it is valid, and returns the validity. Clearing matters because the user corrects one field and presses OK again. The mark has to go away from the fixed field while staying on the ones still wrong.

To get the user to the first problem, a varargs `focusFirstInvalidField` walks the fields in the order given and focuses the first one whose `getError()` is non-null. I do the focusing in the callers, not inside the checks. Save and test print care about different sets of fields, and the focus order should only include the fields the action actually checked.

For the test page I split the checks. The address and the four numeric fields move into a new `checkPrinterConnectionInput`. `checkPrinterDriverInput` keeps the name check and then calls the new method, so saving validates exactly what it validated before. `doPrintTestSite` calls only the connection check. If it fails, it focuses the first bad connection field, shows the same generic alert, and returns without calling `PrintModul.printTestSite`.

The name is deliberately left out of the test-print check. A test page does not use the name. Blocking it because the user has not yet chosen a unique name, or chose one that exists, would be a new and pointless restriction.

The numeric rule was written out four times: non-null, not empty, and `ParserUtils.isIntString`. I fold it into an `isIntInput(String)` helper with exactly that condition, in that order. It applies to the port, chars per line, line spacing and charset table. The port previously used a nested if/else with the same meaning. Its comment about no range being checked, and the other three following the same rule, remains true and moves with the port check. The address check keeps its exact condition: null or `equals("")` fails, and no trimming is done. Tightening it was not asked for, and whitespace-only addresses behave as they did.

The name block keeps its trimmed value and its two conditions, empty and `getPrinterDriverByName` non-null. These now feed a local `isNameOk`, which is passed to `markField` for `parentDialog.printerName`. A false result still forces `isFormOk` to false, so the boolean returned to `doSavePrinterDriver` is the same for every input as before. The unused `pd` local in the method stays. It is not part of this concern.

Take a concrete case. Name "Bar" already exists, the address is "192.168.0.50", the port is "91O0" with a letter O, and the other fields are "42", "3" and "0". Under the present lines, OK shows the false-values alert and nothing else. Under the new lines, OK still shows that alert, and the name and port fields both carry an error mark. The name field gets the focus because it comes first in the order passed from `doSavePrinterDriver`. Pressing the test-page button with the same values currently sends a request to whatever port `getIntFromString("91O0")` yields. With the new lines only the port is marked and focused, the alert appears, and nothing is sent.

A second case: all values valid and a fresh name. Both versions pass validation. The new code additionally clears any marks left from an earlier failed attempt, and the save path then runs unchanged. That includes the existing behaviour on a failed `savePrinterDriver`: alert, reload of the list, dismiss. I leave that path alone because its comment justifies it.

One edge remains. If a save attempt marked the name and the user then presses test print, the name mark stays visible, because test print does not re-check the name. I think that is correct, since the name is still wrong for saving. The focus list for test print excludes the name, so focus never jumps to a field that test print does not care about. `onTouch`, the tags, `createPrinterDriverFromForm` and the unused `doCashBoxTest` are untouched. `createPrinterDriverFromForm` still relies on the save-path check having passed, and its comment stays accurate.

The comments that describe the old behaviour need updating. The file header says test pages are printed "straight from the form". The `doPrintTestSite` doc says validation is skipped. The `doSavePrinterDriver` doc says "only a generic alert" appears. The comment in `checkPrinterDriverInput` says no field is named. All four become false and get rewritten to describe the marking, the focus and the test-print guard.

A test should pin down several things. Each invalid field alone produces a non-null `getError()` on that field and null on the others. Correcting a field and re-validating clears its mark. The focused view after a failed save is the first failing field in the order name, address, port, chars per line, line spacing, charset. The test-page button with an invalid port never reaches `PrintModul.printTestSite`. A taken name alone does not block the test page. Finally, `checkPrinterDriverInput` keeps returning the same boolean as before for a spread of inputs, including an empty name, a spaces-only name, a non-numeric charset and a fully valid form.

@@ -1,10 +1,11 @@
 /*
  * Handles the touch releases of the add-printer dialog's control buttons, telling them apart by
- * view tag. One button prints a test page straight from the form, Cancel closes the dialog, and OK
- * validates the form, saves a new PrinterDriver, reloads the activity's printer list and closes
- * the dialog. Validation and object building both read the dialog's fields directly, and the save
- * path runs checkPrinterDriverInput before createPrinterDriverFromForm, which converts fields
- * without checking them.
+ * view tag. One button prints a test page from the form once its connection and print fields
+ * are valid, Cancel closes the dialog, and OK validates the form, saves a new PrinterDriver,
+ * reloads the activity's printer list and closes the dialog. Validation and object building both
+ * read the dialog's fields directly, and the save path runs checkPrinterDriverInput before
+ * createPrinterDriverFromForm, which converts fields without checking them. Failed validation
+ * marks each offending field with an error and focuses the first of them.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -89,11 +90,27 @@
 	}
 
 	/**
-	 * Sends a test page using the form values as typed, without running checkPrinterDriverInput
-	 * first, so every field goes through ParserUtils.getIntFromString whatever it holds. The
-	 * line-feed command is taken from a newly built PrinterDriver, not from a saved one.
+	 * Sends a test page using the form values as typed, after checkPrinterConnectionInput has
+	 * passed, so the numeric fields only reach ParserUtils.getIntFromString when they hold
+	 * integers. The name is not checked, since a test page needs no name. On invalid input the
+	 * failing fields are marked, the first of them is focused, the same generic alert as for
+	 * saving is shown and nothing is sent. The line-feed command is taken from a newly built
+	 * PrinterDriver, not from a saved one.
 	 */
 	private void doPrintTestSite() {
+
+		// Verbindungs- und Druckwerte prüfen, bevor etwas gesendet wird...
+		if (!checkPrinterConnectionInput()) {
+			focusFirstInvalidField(parentDialog.printerNetAddress,
+					parentDialog.printerPort,
+					parentDialog.printerCharsProLinesCount,
+					parentDialog.printerLineSpacingCount,
+					parentDialog.printerCharSetTable);
+			StringsUtil.showAlertMessageFromResource(activity,
+					R.string.change_printer_false_values);
+			return;
+		}
+
 		PrintModul.printTestSite(
 				parentDialog.printerNetAddress.getEditableText().toString(),
 				ParserUtils.getIntFromString(parentDialog.printerPort.getEditableText()
@@ -108,14 +125,21 @@
 	}
 
 	/**
-	 * On invalid input only a generic alert is shown and the dialog stays open for correction.
-	 * Once input is valid, a failed save shows an alert, but the list is still reloaded from
-	 * PrinterDriversModul and the dialog still closed, so the list shows what was actually stored.
+	 * On invalid input every failing field is marked, the first of them is focused and a generic
+	 * alert is shown; the dialog stays open for correction. Once input is valid, a failed save
+	 * shows an alert, but the list is still reloaded from PrinterDriversModul and the dialog still
+	 * closed, so the list shows what was actually stored.
 	 */
 	private void doSavePrinterDriver() {
 
 		// Bisherige Daten prüfen...
 		if (!checkPrinterDriverInput()) {
+			focusFirstInvalidField(parentDialog.printerName,
+					parentDialog.printerNetAddress,
+					parentDialog.printerPort,
+					parentDialog.printerCharsProLinesCount,
+					parentDialog.printerLineSpacingCount,
+					parentDialog.printerCharSetTable);
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.change_printer_false_values);
 		} else {
@@ -141,7 +165,9 @@
 	private boolean checkPrinterDriverInput() {
 
 		// Every field is checked without stopping at the first failure, and any failed check makes
-		// the result false; the caller shows one generic message rather than naming the field.
+		// the result false. The caller shows one generic message, but each failing field carries
+		// an error mark of its own and each passing field has an old mark cleared, so the user can
+		// see which entries to correct.
 		boolean isFormOk = true;
 
 		PrinterDriver pd = activity.formValues.selectedPrinterItem;
@@ -151,63 +177,112 @@
 		// stores.
 		String printerName = parentDialog.printerName.getEditableText()
 				.toString().trim();
+		boolean isNameOk = true;
 		// Prüfen, ob...
 		if ((printerName == null) || (printerName.equals(""))) {
-			isFormOk = false;
+			isNameOk = false;
 		} else {
 			// Prüfe, ob der gewünschte Name nicht schon belegt ist
 			if (PrinterDriversModul.getPrinterDriverByName(printerName) != null) {
-				isFormOk = false;
-			}
-
-		}
+				isNameOk = false;
+			}
+
+		}
+		if (!markField(parentDialog.printerName, isNameOk)) {
+			isFormOk = false;
+		}
+
+		// Adresse und Druckwerte werden auch vor dem Testdruck geprüft...
+		if (!checkPrinterConnectionInput()) {
+			isFormOk = false;
+		}
+
+		return isFormOk;
+	}
+
+	//
+	// Die Verbindungs- und Druckwerte überprüfen...
+	//
+	private boolean checkPrinterConnectionInput() {
+
+		// Checks the address and the four numeric fields by the same rules as saving, marking each
+		// of them; the name is left to checkPrinterDriverInput.
+		boolean isFormOk = true;
+
 		String printerNetAddress = parentDialog.printerNetAddress
 				.getEditableText().toString();
 		// Prüfen, ob...
-		if ((printerNetAddress == null) || (printerNetAddress.equals(""))) {
+		if (!markField(parentDialog.printerNetAddress,
+				(printerNetAddress != null) && (!printerNetAddress.equals("")))) {
 			isFormOk = false;
 		}
 
 		String printerPort = parentDialog.printerPort.getEditableText()
 				.toString();
-		// Prüfen, ob...
-		if ((printerPort == null) || (printerPort.equals(""))) {
-			isFormOk = false;
+		// The port must be non-empty and pass ParserUtils.isIntString; no range is checked.
+		// The three numeric fields below follow the same rule.
+		if (!markField(parentDialog.printerPort, isIntInput(printerPort))) {
+			isFormOk = false;
+		}
+
+		String printerCharsProLinesCount = parentDialog.printerCharsProLinesCount
+				.getEditableText().toString();
+		// Prüfen, ob...
+		if (!markField(parentDialog.printerCharsProLinesCount,
+				isIntInput(printerCharsProLinesCount))) {
+			isFormOk = false;
+		}
+
+		String printerLineSpacingCount = parentDialog.printerLineSpacingCount
+				.getEditableText().toString();
+		// Prüfen, ob...
+		if (!markField(parentDialog.printerLineSpacingCount,
+				isIntInput(printerLineSpacingCount))) {
+			isFormOk = false;
+		}
+
+		String printerCharSetTable = parentDialog.printerCharSetTable
+				.getEditableText().toString();
+		// Prüfen, ob...
+		if (!markField(parentDialog.printerCharSetTable,
+				isIntInput(printerCharSetTable))) {
+			isFormOk = false;
+		}
+
+		return isFormOk;
+	}
+
+	//
+	// Prüfen, ob ein Eingabewert eine nicht leere Ganzzahl ist...
+	//
+	private boolean isIntInput(String value) {
+		return (value != null) && (!value.equals(""))
+				&& ParserUtils.isIntString(value);
+	}
+
+	//
+	// Ein Eingabefeld als fehlerhaft markieren oder die Markierung entfernen...
+	//
+	private boolean markField(TextView field, boolean isValid) {
+		if (isValid) {
+			field.setError(null);
 		} else {
-			// The port must be non-empty and pass ParserUtils.isIntString; no range is checked.
-			// The three numeric fields below follow the same rule.
-			if (!ParserUtils.isIntString(printerPort)) {
-				isFormOk = false;
-			}
-		}
-
-		String printerCharsProLinesCount = parentDialog.printerCharsProLinesCount
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if ((printerCharsProLinesCount == null)
-				|| (printerCharsProLinesCount.equals(""))
-				|| !ParserUtils.isIntString(printerCharsProLinesCount)) {
-			isFormOk = false;
-		}
-
-		String printerLineSpacingCount = parentDialog.printerLineSpacingCount
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if ((printerLineSpacingCount == null)
-				|| (printerLineSpacingCount.equals(""))
-				|| !ParserUtils.isIntString(printerLineSpacingCount)) {
-			isFormOk = false;
-		}
-
-		String printerCharSetTable = parentDialog.printerCharSetTable
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if ((printerCharSetTable == null) || (printerCharSetTable.equals(""))
-				|| !ParserUtils.isIntString(printerCharSetTable)) {
-			isFormOk = false;
-		}
-
-		return isFormOk;
+			field.setError(activity
+					.getString(R.string.change_printer_false_values));
+		}
+		return isValid;
+	}
+
+	//
+	// Das erste markierte Feld in der angegebenen Reihenfolge fokussieren...
+	//
+	private void focusFirstInvalidField(TextView... fields) {
+		for (TextView field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	//
